The image picker screen handles failures poorly. When the list of images is missing or empty, the screen stays blank with no empty view and no message. An entry without a URL still goes to the downloader. A download that produces no file is used as if it had, which probably crashes the screen. On submit, "请选择图片" is the only feedback, even when images are still loading or a picked cache file is gone.

Every failure should leave the screen usable. The user should see the empty view and a clear message about what did not load or why submit was refused.

The screen reads the image list from the launching intent and, for each entry, starts a `GetImageCacheAsyncTask` with the entry's `getImageUrl()`. The callback wraps the returned file in a `CustomerSelectBean` and calls `setAdapter()`. Nothing in this path looks at what comes back. The callback calls `file.getAbsolutePath()` directly. A URL that is null or empty goes straight to `execute`. The download task probably reports a failure by passing a null file, and in that case one bad image takes down the whole screen with a null pointer exception instead of leaving the good images usable.

The start of the flow has a second gap, and the comment in `init` admits it. When the extra is missing, nothing calls `setAdapter`, so the list has neither an adapter nor the `llEmpty` view. The same happens for an empty list, because `setPicture` just loops zero times. The user lands on a blank screen with a submit button that only ever says "请选择图片". An empty list is a normal server answer for a customer without images, so this should show the empty view and explain itself.

Submit is the third place. The filter keeps a bean only if it is selected and its path is not empty. The path always points into a cache directory, though, and the cache can be cleared while the screen is open or while the preview runs. The caller then gets a path to a file that no longer exists and fails later, away from the point where the user could still fix the selection. Also, if the user taps submit before any download has finished, "请选择图片" is misleading, because there is nothing to select yet.

I want to know how many downloads are still outstanding and how many failed, so I am adding two int counters, `pendingDownloads` and `failedDownloads`. `setPicture` increments `pendingDownloads` before each `execute`, and each callback decrements it. The AsyncTask callback runs on the main thread after the loop has returned, so plain fields are enough, with no synchronisation. The loop always finishes counting before any callback can decrement. An entry that is null or has an empty URL never reaches the downloader. It adds to `failedDownloads` and the loop moves on.

Inside the callback, a null file or one for which `exists()` is false counts as a failure and adds no bean. Otherwise the bean is built exactly as today. In both cases `setAdapter()` still runs. The first callback therefore attaches the adapter and the empty view even when it is a failure, so a list where every download fails shows `llEmpty` instead of nothing. Dropping failed entries, rather than adding a bean with an empty path, keeps the adapter honest. The adapter's `getView` only binds rows whose path is not empty, so a pathless bean would show a recycled row with stale image and listeners. The preview would also get an empty string in its file list.

I considered a toast per failure, but with a dozen broken images that gives a dozen toasts. Instead, a small private `reportFailedDownloads()` does nothing while `pendingDownloads` is above zero or when nothing failed. Once the last callback arrives, it shows a single message. The message is "图片加载失败" when no image at all made it, and "有N张图片加载失败" otherwise. `setPicture` also calls it after the loop when `pendingDownloads` is still zero, because in that case no callback will ever run. That happens when every entry lacked a URL. The same post-loop branch calls `setAdapter()` so the empty view appears.

`setPicture` stays public with the same signature. A caller passing an empty list now gets the adapter and empty view attached and no toast, since `failedDownloads` is zero. That is strictly better than the silent nothing it gets today.

In `init` I split the condition. A null or empty list now calls `setAdapter()` right away and shows "没有可选择的影像资料". A non-empty list goes to `setPicture` as before. The old comment describing the blank screen becomes false, so I am rewriting it. The comment at the top of `setAdapter` says the first download attaches the view. That is no longer the only first caller, so I am rewording it to include `init` and the case where nothing was downloadable. The body of `setAdapter` does not change.

For submit I keep the selected-and-non-empty-path test and add a `new File(path).exists()` check, which needs an import of `java.io.File`. A selected bean whose file is gone is counted in a local `missingFiles`. If that count is above zero, I refuse the whole submission with "有N张所选图片已失效，请重新选择" and stay on the screen. I do not silently return a shorter selection. A user who picked four images and gets three back through the `RESULT_OK` intent would never know one went missing.

When nothing qualifies and no file is missing, the message depends on state. If `customerSelectBeans` is still empty and `pendingDownloads` is above zero, the user is told "图片加载中，请稍候". In every other case the existing "请选择图片" stays word for word. The success path does not change. It still reuses `getIntent()`, puts the list under "customerSelectBeans" and calls `setResult(RESULT_OK, intent)`. Both launchers reach the screen through `jumpActivity` with `response.getImageList()`, so the extra key, request code and result key must not change, and they don't.

Here is one example: three entries, the first with an empty URL, the second whose download yields a null file, and the third downloading fine. Today the empty URL goes to `execute`, the task probably calls back with null, and `file.getAbsolutePath()` throws. After the change, the loop records `failedDownloads` as 1 and `pendingDownloads` as 2. The null callback brings these to 2 and 1, attaches the adapter, and stays quiet. The third callback adds one bean, brings pending to 0, refreshes the adapter, and shows "有2张图片加载失败". The list shows a single selectable image.

A second example: the extra is absent. Today the list has no adapter and no empty view, and submit shows "请选择图片". Now the empty view appears with "没有可选择的影像资料", and submit still shows "请选择图片", because `pendingDownloads` is zero.

One edge case remains. If the download task can fail without ever calling back, `pendingDownloads` never reaches zero. No failure toast appears, and submit keeps saying images are loading until something loads. That still has to be checked in the task. It is a degraded state, not a crash, and the adapter behaves exactly as it does now. Rotation and recreation still restart all downloads with fresh counters, because the fields live on the instance, as the bean list does.

Tests should cover each of these. A null extra and an empty list should both end with the adapter set and `llEmpty` as the list's empty view. A list containing a blank URL should never start a task for it. A callback with a null file should add no bean and should not throw. The summary toast should appear only once, after the last callback, with the right count. Submit should be refused while a selected cache file has been deleted. When nothing is loaded yet, submit should show the loading message, and the result intent for a valid selection should be unchanged.

@@ -31,6 +31,7 @@
 import com.gartevio.shengdachexian1.view.EmptyView;
 import com.gartevio.shengdachexian1.view.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,14 @@
      */
     private final List<CustomerSelectBean> customerSelectBeans = new ArrayList<>();
     private CustomerImageAdapter adapter;
+    /**
+     * Downloads started by {@link #setPicture} whose callback has not arrived yet.
+     */
+    private int pendingDownloads;
+    /**
+     * Images that could not become a local file: entries without a url and downloads without a file.
+     */
+    private int failedDownloads;
 
     public static void jumpActivity(Activity activity, ArrayList<ImageListResponse.ImageListBean> imageListBeans) {
         Intent intent = new Intent(activity, CustomerImageSelectActivity.class);
@@ -83,9 +92,12 @@
         btnSubmit.setOnClickListener(this);
         if (getIntent() != null) {
             ArrayList<ImageListResponse.ImageListBean> imageListBeans = getIntent().getParcelableArrayListExtra(Contacts.intentExtral);
-            // With a missing extra or an empty list, `setAdapter` never runs, so the list gets
-            // neither an adapter nor the empty view.
-            if (imageListBeans != null) {
+            // With a missing extra or an empty list there is nothing to download, so the empty
+            // view is attached right away and the user is told why the screen is blank.
+            if (imageListBeans == null || imageListBeans.isEmpty()) {
+                setAdapter();
+                T.showToast("没有可选择的影像资料");
+            } else {
                 setPicture(imageListBeans);
             }
         }
@@ -94,20 +106,54 @@
 
     public void setPicture(ArrayList<ImageListResponse.ImageListBean> list) {
         for (ImageListResponse.ImageListBean imageListBean : list) {
-            // Each finished download adds one unselected bean holding the cache file path, then
-            // creates or refreshes the adapter.
+            // An entry without a url cannot be downloaded; it counts as failed instead of
+            // handing an empty url to the download task.
+            if (imageListBean == null || TextUtils.isEmpty(imageListBean.getImageUrl())) {
+                failedDownloads++;
+                continue;
+            }
+            pendingDownloads++;
+            // Each finished download adds one unselected bean holding the cache file path. A
+            // download that yields no file counts as failed and adds nothing. Either way the
+            // adapter is created or refreshed.
             new GetImageCacheAsyncTask(file -> {
-                CustomerSelectBean customerSelectBean = new CustomerSelectBean();
-                customerSelectBean.setFilePath(file.getAbsolutePath());
-                customerSelectBeans.add(customerSelectBean);
+                pendingDownloads--;
+                if (file == null || !file.exists()) {
+                    failedDownloads++;
+                } else {
+                    CustomerSelectBean customerSelectBean = new CustomerSelectBean();
+                    customerSelectBean.setFilePath(file.getAbsolutePath());
+                    customerSelectBeans.add(customerSelectBean);
+                }
                 setAdapter();
+                reportFailedDownloads();
             }).execute(imageListBean.getImageUrl());
         }
+        // When no entry had a url, no callback will ever run, so the result is shown here.
+        if (pendingDownloads == 0) {
+            setAdapter();
+            reportFailedDownloads();
+        }
+    }
+
+    /**
+     * Once every download has called back, tells the user how many images could not be loaded.
+     */
+    private void reportFailedDownloads() {
+        if (pendingDownloads > 0 || failedDownloads == 0) {
+            return;
+        }
+        if (customerSelectBeans.isEmpty()) {
+            T.showToast("图片加载失败");
+        } else {
+            T.showToast("有" + failedDownloads + "张图片加载失败");
+        }
     }
 
     private void setAdapter() {
-        // The first download attaches the empty view and the adapter. Each later download only
-        // notifies the adapter of the change.
+        // The first call (the first download callback, or init/setPicture when there is nothing
+        // to download) attaches the empty view and the adapter. Each later call only notifies
+        // the adapter of the change.
         if (adapter == null) {
             lvCustomerImages.setEmptyView(llEmpty);
             adapter = new CustomerImageAdapter();
@@ -124,15 +170,29 @@
             onBackPressed();
         } else if (id == R.id.btn_submit) {
             ArrayList<CustomerSelectBean> customerSelectBeanList = new ArrayList<>();
+            int missingFiles = 0;
             for (CustomerSelectBean customerSelectBean : customerSelectBeans) {
-                // Keeps only beans that are selected and have a path. If none qualify, a toast is
-                // shown and the screen stays open.
+                // Keeps only beans that are selected, have a path and whose cache file is still on
+                // disk. A selected bean whose file is gone blocks the submit, and so does an empty
+                // selection; in both cases a toast is shown and the screen stays open.
                 if (customerSelectBean.isSelect() && !TextUtils.isEmpty(customerSelectBean.getFilePath())) {
-                    customerSelectBeanList.add(customerSelectBean);
+                    if (new File(customerSelectBean.getFilePath()).exists()) {
+                        customerSelectBeanList.add(customerSelectBean);
+                    } else {
+                        missingFiles++;
+                    }
                 }
             }
+            if (missingFiles > 0) {
+                T.showToast("有" + missingFiles + "张所选图片已失效，请重新选择");
+                return;
+            }
             if (customerSelectBeanList.size() == 0) {
-                T.showToast("请选择图片");
+                if (customerSelectBeans.isEmpty() && pendingDownloads > 0) {
+                    T.showToast("图片加载中，请稍候");
+                } else {
+                    T.showToast("请选择图片");
+                }
                 return;
             }
             // Reuses the launching intent as the result, so the original image extra is returned
